Tapping a video search result does nothing. Every row already gets a click listener, but its handler is empty, so the screen showing the results cannot open the tapped video or react in any other way. Screens using this adapter need a way to be told which result was tapped, and its position, so they can open it. Adapters that nobody hooks up should keep behaving as they do now.

In onBindViewHolder the adapter already calls setOnClickListener on rvLayout, the root layout of each row. The anonymous View.OnClickListener it installs has an empty onClick, so a tap is swallowed: the row consumes the click and nothing happens. The adapter has no field or method through which an activity or fragment could supply behaviour. So the gap is not a missing listener on the view but a missing way out of the adapter.

I want a small callback that the adapter owns: a nested OnItemClickListener interface with one method taking the tapped CoverListBean.CoverBean and its position, a private field holding it, and a public setter. I prefer a setter over a third constructor parameter. Both existing constructors stay untouched, so the constructors callers use today keep working. A screen can also wire the listener after it has created the adapter and handed it to the refresh layout as an IDataAdapter. Passing the bean as well as the position saves callers from going back through getData to look it up, and giving the position too leaves room for things like scroll restoration. I also considered putting the listener on the whole itemView inside the view holder. But the binding code already chose rvLayout as the click target, and keeping that choice avoids a second clickable surface in the row.

Inside onClick I call the listener only when one is set. With no listener, a tap stays a silent no-op, exactly as today. I copy position into a final local before creating the anonymous class, because the Java style here (coverBean is already declared final for the same reason) needs final captures. A captured bind position could go stale if items moved without a rebind. But this adapter itself only changes its contents through notifyDataChanged, which ends in notifyDataSetChanged, and that rebinds every visible row; the caller's constructor list and the live list from getData can still be changed from outside. So as long as callers change the list only through notifyDataChanged, the captured coverBean and itemPosition match what the row shows. For that reason I don't call getAdapterPosition or check NO_POSITION.

Take an example where a page of five results is shown and the user taps the third row. Today nothing happens at all. With a listener set, onItemClick receives datas.get(2) and 2. After a refresh that replaces the list with new results, the rows rebind, and tapping the same row reports the new bean at index 2, not the old one. If setOnItemClickListener is called with null, later taps fall back to doing nothing.

A test should bind a row, perform a click on rvLayout and check two things: the listener gets the bean and the index of that row, and a click with no listener set throws nothing. It should also check that after notifyDataChanged with isRefresh true, a click reports the fresh item rather than one from the cleared page.

@@ -36,6 +36,22 @@
 
     private Context context;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a result row, with the tapped item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CoverListBean.CoverBean coverBean, int position);
+    }
+
+    /**
+     * Sets who is told about row taps; passing null makes taps do nothing again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     /**
      * The caller's list becomes the backing list, so later appends and clears in notifyDataChanged
@@ -71,9 +87,13 @@
         viewHolder.tvAuth.setText(coverBean.getAuth());
         GlideDisplay.dispalyWithNoFade(viewHolder.ivHead,coverBean.getAuth_icon());
 
+        final int itemPosition = position;
         viewHolder.rvLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(coverBean, itemPosition);
+                }
             }
         });
     }
